Dictionary and image links whose parts contain percent-escapes are mangled. A looked-up word containing '+' or a literal '%' arrives wrong or crashes the handler. Image links with escaped characters in the path open a malformed address. Each link should keep its text exactly as encoded.

For a dict link, the handler takes the looked-up word from the fragment with URLDecoder.decode(uri.getFragment()). Uri.getFragment already returns the decoded fragment, so the text is decoded twice. The second pass is form decoding. It turns every '+' into a space, and it throws IllegalArgumentException on any '%' that is not followed by two hex digits.

Take dict:/0?lang=en#C%2B%2B. getFragment gives "C++", and the second decode turns that into "C  ", so the wrong word is looked up. With #50%25, getFragment gives "50%", and URLDecoder throws because of the incomplete escape. The exception escapes shouldOverrideUrlLoading and the tap does nothing useful. The info and link schemes already pass uri.getFragment() on unchanged, so dict simply has to do the same.

The image branch has the mirror-image mistake. It passes uri.getAuthority() and uri.getPath(), which are decoded, into encodedAuthority and encodedPath, which expect text that is already encoded. For image://host/pics/my%20map.png, getPath yields "/pics/my map.png", and the built URL becomes "http://host/pics/my map.png" with a raw space. An escaped slash, %2F, would even change how the path splits into segments. Switching to getEncodedAuthority and getEncodedPath carries the original escapes through untouched, giving "http://host/pics/my%20map.png". Re-encoding the decoded values by hand would be the other option, but it is pointless when Uri keeps the encoded form. The comment above that line needs to say that the parts stay encoded.

The http branch still uses URLDecoder, so the import stays. I leave that branch alone because its behaviour is a separate question. Plain fragments and paths without escapes give the same result as before. A null fragment now reaches lookupById as null instead of causing a NullPointerException inside URLDecoder. That case is probably not produced by the generated pages, and it matches how info links already behave. Tests should pin down these cases: the dict word for fragments with %2B and %25, and the url extra handed to WebImage for a path containing %20.

@@ -68,7 +68,9 @@
         }
 		if (scheme.equals("dict")) {
 			String langCode = uri.getQueryParameter("lang");
-			String word = URLDecoder.decode(uri.getFragment());
+			// Uri.getFragment already decodes the escapes; decoding again would turn '+' into a
+			// space and fail on a literal '%'.
+			String word = uri.getFragment();
 			// Passes the current position to history.removeOldest and returns to index 0 before
 			// the lookup.
 			owner.history.removeOldest(owner.position);
@@ -101,9 +103,9 @@
 			owner.host.lookupWord(segment, uri.getFragment());
 			result=true;
 		} else if (scheme.equals("image")) {
-			// Rebuilds the link as an http URL from the original authority and path, dropping
-			// query and fragment, and passes it to WebImage.
-			String formedUrl =new Uri.Builder().scheme("http").encodedAuthority(uri.getAuthority()).encodedPath(uri.getPath()).build().toString(); 
+			// Rebuilds the link as an http URL from the original, still encoded authority and
+			// path, dropping query and fragment, and passes it to WebImage.
+			String formedUrl =new Uri.Builder().scheme("http").encodedAuthority(uri.getEncodedAuthority()).encodedPath(uri.getEncodedPath()).build().toString(); 
 
 			Intent imgDisplay = new Intent(owner.activity, WebImage.class);
 			imgDisplay.putExtra("tag", "img");
